Sharing an order link to a customer only works when WeChat is installed. Today, when the WeChat share fails, the user just sees a short toast telling them to use "copy link" by hand. The pending link is then cleared, so nothing was sent and the share text is lost.

Devices without WeChat should still get a usable path. Offer the system share sheet so the text can go through any messaging app. If even that cannot open, put the share text on the clipboard and tell the user it is ready to paste. The order and text of the share must stay as they are.

The job reads `shareLink` and `detail` from `stateHolder` and builds the text with `ScanOrderScreens2.buildShareText`. It hands that text to `ScanOrderScreens2.shareToWeChat`. A false result leads only to `Toast.makeText(currentUi, "未找到微信，可先用「复制链接」发给客户", 0)`. After that, the link is cleared in `settingsStore.state` through `copy$default` with mask 12287. On a phone without WeChat, the user sees a hint, the pending share is dropped, and they have to find the copy action themselves. The share text built here, which includes the order detail and not just the bare link, is thrown away.

I want a fallback chain that lives in this job, because this is the one place that holds the finished text and the context. WeChat stays first and is unchanged. When it returns false, I start an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` set to the same text, wrapped in `Intent.createChooser`. If that cannot start, I put the text on the clipboard with `ClipboardManager.setPrimaryClip` and show a toast saying the content is copied and ready to paste. The original toast stays only for the last case, where even the clipboard service is unavailable. That way its wording still matches what the user must do.

I thought about copying to the clipboard first and skipping the share sheet. The share sheet is the closer match to what the user asked for, which is sending to a customer. The clipboard is a silent action that still needs another app opened by hand, so it belongs at the end. I also thought about checking `resolveActivity` before starting the chooser. On newer Android versions, that check depends on package visibility declarations in the manifest and can return null even when apps exist. So I just start the chooser and catch `ActivityNotFoundException`. A chooser nearly always resolves anyway.

The context passed in may not be an Activity. The caller passes whatever `context` it holds into the constructor. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag to the chooser intent. It is harmless when the context is an Activity. The clipboard service is looked up through `getSystemService(Context.CLIPBOARD_SERVICE)`, and I treat a null result as failure.

Both helpers are private static methods on the class. They take the context and text and return a boolean, so the branch in `n` stays a single readable condition. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`. The class header comment and the comment above the WeChat call both describe "only a toast", so I rewrite them to match. The clearing of `shareLink` afterwards is unchanged in every branch. So is the early return when `shareUri` is null, which touches neither holder. The caller that constructs the job and calls `n(Unit)` directly keeps compiling, and it gets the same Unit result.

Take an example where `shareLink` is non-null and WeChat is missing. Today `shareToWeChat` returns false, the toast "未找到微信，可先用「复制链接」发给客户" appears, and the link is cleared with nothing sent. With the fallback, the system share sheet opens with the full share text, no toast appears, and the link is cleared. If starting the chooser throws `ActivityNotFoundException`, the clipboard then holds the text, the toast "未找到微信，分享内容已复制，可直接粘贴发给客户" appears, and the link is cleared. With WeChat installed and `shareToWeChat` returning true, the short-circuit `&&` skips both fallbacks, so behaviour is identical to today.

Several cases are worth pinning in a test with a mocked context. With a null `shareLink`, nothing is started and the state is not written. When WeChat succeeds, no chooser is started. When WeChat fails, exactly one `startActivity` happens with an `ACTION_CHOOSER` intent carrying `FLAG_ACTIVITY_NEW_TASK`, and the inner `EXTRA_TEXT` equals the built text. When the chooser throws, the clipboard receives the same text and the "copied" toast shows. When the clipboard service is null, the original toast shows. In every non-null case, `shareLink` ends up null in `settingsStore.state`.

One open point stays outside this change. The job still reads from `stateHolder` but clears in `settingsStore.state`, which the header already notes. That split is probably deliberate and I leave it alone.

@@ -1,15 +1,21 @@
 /*
  * A coroutine-style job that shares the pending order link. invoke builds a fresh instance through
  * l with the given completion, then runs its body through n with Unit. n reads shareLink and
- * detail from stateHolder, builds the share text, and tries to share it to WeChat, showing a toast
- * if that fails. It then clears shareLink in settingsStore.state, which is a different holder from
+ * detail from stateHolder, builds the share text, and tries to share it to WeChat. If WeChat is
+ * missing it offers the system share sheet, and if that cannot start it copies the text to the
+ * clipboard; a toast appears only when the sheet is not shown. It then clears shareLink in
+ * settingsStore.state, which is a different holder from
  * the one it read. If no link is pending, n returns without changing anything.
  */
 package app.printer.ui;
 
 import app.scanorder.ui.ScanOrderScreens2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import app.scan4.ScanOrdersUiState;
@@ -28,6 +34,32 @@
             this.context = ctx;
             this.settingsStore = settingsVm;
             this.stateHolder = stateObj;
+        }
+
+        // Offers the text through the system share sheet. Returns false when the sheet cannot be
+        // started, so the caller can fall back further.
+        private static boolean shareViaSystemSheet(Context ctx, String text) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(send, "分享给客户");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                ctx.startActivity(chooser);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        // Puts the text on the clipboard. Returns false when the clipboard service is unavailable.
+        private static boolean copyToClipboard(Context ctx, String text) {
+            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("share", text));
+            return true;
         }
 
         @Override
@@ -58,10 +90,16 @@
             }
             String txt = ScanOrderScreens2.buildShareText(((ScanOrdersUiState)holder.getValue()).detail, shareUri);
             Context currentUi = this.context;
-            // A false result from shareToWeChat leads only to a toast. Duration 0 is
-            // Toast.LENGTH_SHORT. The link is still cleared afterwards.
-            if (!ScanOrderScreens2.shareToWeChat(currentUi, txt)) {
-                Toast.makeText(currentUi, "未找到微信，可先用「复制链接」发给客户", 0).show();
+            // When shareToWeChat returns false, the system share sheet is offered instead. If it
+            // cannot start, the text goes to the clipboard and a toast says so; only if that also
+            // fails does the original hint appear. Duration 0 is Toast.LENGTH_SHORT.
+            // The link is cleared afterwards in every case.
+            if (!ScanOrderScreens2.shareToWeChat(currentUi, txt) && !shareViaSystemSheet(currentUi, txt)) {
+                if (copyToClipboard(currentUi, txt)) {
+                    Toast.makeText(currentUi, "未找到微信，分享内容已复制，可直接粘贴发给客户", 0).show();
+                } else {
+                    Toast.makeText(currentUi, "未找到微信，可先用「复制链接」发给客户", 0).show();
+                }
             }
             z4.G_2 flow = this.settingsStore.state;
             // Clears the pending share link; the mask keeps every other field.
